When an encrypted direct message cannot be decrypted, the bubble shows a locked placeholder that asks the reader to enter a code, but a plain tap on it does nothing a screen can react to. Screens should be able to supply an optional reaction to that tap, so they can offer code entry where the reader is asked for it. Long press and double tap must keep working there. With a reaction supplied, the placeholder is plain tappable text, without links or search highlighting. Screens that supply none, and messages that decrypt, must behave as they do today.

The text body checks each message with DmAesMode.isAesEnvelope and, for an envelope, calls decryptForDisplay with the message's chatId. A null result falls through the elvis operator to the dm_aes_locked_placeholder string, whose fallback wording tells the reader to enter a code. From that point on, displayText is an ordinary string, and nothing remembers that decryption failed. The placeholder therefore takes the same path as any chat text.

That makes the placeholder a prompt without an action. The composable accepts onLongPress and onDoubleTap, but it has no callback for a plain tap on a locked message. A screen cannot easily make up for this from outside, because it would have to repeat the envelope check and the decryption attempt to know whether the placeholder is on display. The knowledge exists only here, so the hook belongs here as well.

I want an optional onLockedClick parameter of type (() -> Unit)?, with null as its default. Null has to mean that the caller offers no action, which is different from an empty lambda: an empty lambda would produce a control that looks pressable and does nothing. The callback needs no arguments, since the caller has already passed in the message. I place the parameter just before onDoubleTap, so that a trailing lambda at a call site still binds to onDoubleTap. Only a call that passes all eleven current arguments by position would be disturbed, and that is improbable with so many defaults.

To detect the locked state, I keep the result of decryptForDisplay in a local value and set isLocked when it is null. Comparing displayText with the placeholder string afterwards would be weaker, because a user can send that exact sentence as a normal message. The wording also comes from a string resource and may vary. The null result is the precise signal, and reading it costs no second decryption.

For the display, I considered leaving the placeholder in LinkifiedText and wrapping it in a clickable container. LinkifiedText receives onLongPress and onDoubleTap, so it probably handles touches itself and could consume the tap before a parent sees it. A small private composable with a Text and combinedClickable avoids that conflict. It covers click, long click and double click together, and it exposes the click and the long click to accessibility services. It may need the ExperimentalFoundationApi opt-in, depending on the Compose version, so I include the annotation.

Take an envelope for which decryptForDisplay returns null, with the placeholder resource resolving to its fallback text. Today displayText becomes "🔒 Зашифрованное сообщение — введите код" and goes on to LinkifiedText, whether or not the screen could open a code prompt. With onLockedClick supplied, isLocked is true, the same resolved text goes to LockedMessageText, and a tap invokes the callback. With onLockedClick left at null, the condition is false and the text continues to LinkifiedText as before.

Now take an envelope that decrypts to "hello". The decrypted value is not null, so isLocked stays false and displayText is "hello" under both versions, even when onLockedClick is set. A message that is not an envelope never enters the branch, so isLocked keeps its initial false. The placeholder still passes through resolveSystemContent with message.type, so its wording cannot differ between the two ways of showing it.

Some consequences need care. The tappable placeholder ignores message.entities and the highlight query, which is sensible because both relate to the message and not to a fixed prompt. Since a double-click handler is always passed, a single tap fires only after the double-tap window has elapsed. The Text takes the ambient text style, so it has to be checked that its size matches what LinkifiedText uses. The Crossfade key is built from the raw text and the query, so entering a code does not change it by itself; the screen probably has to trigger a recomposition after unlocking, and that also needs checking.

A Compose UI test should pin down four cases. A locked envelope with onLockedClick set calls it once on a tap, and calls onLongPress or onDoubleTap for those gestures without also calling onLockedClick. A locked envelope without the callback still shows the placeholder text. A decryptable envelope with the callback set shows its content and never invokes the callback. Finally, a plain message whose text equals the placeholder must not become tappable in this way, which guards the choice to rely on the null result. The header comment also has to mention the new route, because it says the result is always handed to LinkifiedText.

@@ -2,16 +2,22 @@
  * Renders a chat message's text body and cross-fades whenever the displayed text or the search
  * query changes. The text comes from overrideContent when it is non-null, and from the message
  * content otherwise. AES envelopes are decrypted with the message's chatId, and the result is
- * resolved against the message type before it is handed to LinkifiedText. The link colour depends
- * on who sent the message and on how bright the text colour is.
+ * resolved against the message type before it is handed to LinkifiedText. When decryption fails and
+ * the caller supplies onLockedClick, the placeholder is shown as plain tappable text instead. The
+ * link colour depends on who sent the message and on how bright the text colour is.
  */
 package com.lanlaro.app.ui.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.MarsApplication
@@ -35,21 +41,37 @@
     onSelfHostUrlDownload: (String, String) -> Unit = { _, _ -> },
     overrideContent: String? = null,
     onLongPress: () -> Unit = {},
+    onLockedClick: (() -> Unit)? = null,
     onDoubleTap: () -> Unit = {}
 ) {
     // The Crossfade key is the (text, query) pair, so only a change in either value animates;
     // other parameters such as textColor update inside the current frame without a fade.
     Crossfade(targetState = (overrideContent ?: message.content) to searchHighlightQuery) { (rawText, highlightQuery) ->
         var displayText = rawText
+        var isLocked = false
         // AES-encrypted DM envelopes are decrypted for display; a locked placeholder is shown when that fails
         if (DmAesMode.isAesEnvelope(displayText)) {
-            displayText = DmAesMode.decryptForDisplay(
+            val decrypted = DmAesMode.decryptForDisplay(
                 MarsApplication.appContext,
                 message.chatId,
                 displayText
-            ) ?: getStringOr(R.string.dm_aes_locked_placeholder, "🔒 Зашифрованное сообщение — введите код")
+            )
+            isLocked = decrypted == null
+            displayText = decrypted
+                ?: getStringOr(R.string.dm_aes_locked_placeholder, "🔒 Зашифрованное сообщение — введите код")
         }
         val resolved = resolveSystemContent(displayText, message.type)
+        // The placeholder only becomes tappable when the caller has an action to offer.
+        if (isLocked && onLockedClick != null) {
+            LockedMessageText(
+                text = resolved,
+                textColor = textColor,
+                onClick = onLockedClick,
+                onLongPress = onLongPress,
+                onDoubleTap = onDoubleTap
+            )
+            return@Crossfade
+        }
         // For an own message, dark text like black (luminance 0) gets Accent links, while light
         // text like white (luminance 1) gets white links at 0.9 alpha; everyone else's messages
         // use the theme primary colour.
@@ -75,3 +97,26 @@
         )
     }
 }
+
+// Tappable placeholder for a message that could not be decrypted. Message entities and the search
+// highlight belong to the hidden content, so they are not applied here.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LockedMessageText(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+    onLongPress: () -> Unit,
+    onDoubleTap: () -> Unit
+) {
+    Text(
+        text = text,
+        color = textColor,
+        modifier = Modifier.combinedClickable(
+            role = Role.Button,
+            onLongClick = onLongPress,
+            onDoubleClick = onDoubleTap,
+            onClick = onClick
+        )
+    )
+}
